The status tag row can only be driven by taps, and only forwards. Once a tag is chosen there is no way back to "no filter": tapping the selected tag again just reports it again. Code cannot ask which tag is selected, so screens mirror it in their own fields. Code also cannot preselect a tag, for example to restore a previous search, without faking a tap that fires the listener. I want two things. First, an opt-in mode where tapping the selected tag clears the selection and tells the listener so. Second, a way to read and set the selection in code. Today's default behaviour must stay exactly as it is.

Today the widget keeps its selection only in the selected flags of its child TextViews. setData rebuilds the children and marks index 0. Every tag's click listener calls the private select with the index it captured. select loops over all children, marks only the tapped one, and always calls onMarkClick(position, 1). Both search activities hang a listener on it that copies position into a statusPosition field. That field is the only place anyone outside the widget learns what is selected.

This gives three gaps, and all of them come from the widget's own job. First, the selection can never be empty after a tap. Tapping the selected tag runs the same loop, keeps it selected and reports value 1 again. Second, nothing public reads the selected flags back, so a caller that wants the current choice has to track it through the listener. Third, nothing public sets the selection. The only way to move it in code is to call performClick on a child, and that fires the listener as if the user had tapped.

The listener's second argument already points at the missing piece. MarkClickListener documents value as the tag's selection state, with the remark that in single selection it is always 1. So the interface was shaped to carry a cleared state, and a "cancel" tap can report 0 through it without any change to the signature. Both activities use lambdas of the form (int position, int value) -> ..., so keeping the interface as it is keeps them compiling.

I make cancelling opt-in with a boolean field, mCancelable, that is false by default, plus setCancelable and isCancelable. The default has to stay false because both screens rely on there always being a selected status. If one of them cleared the selection by accident, its statusPosition would still hold the cleared index while no chip was highlighted. Callers that want the new behaviour turn it on explicitly.

In select, I decide before the loop whether this tap is a cancel: cancel is mCancelable && getChildAt(position).isSelected(). position is always a valid child index here, because it comes from a tag that setData created and added after removeAllViews, as the existing comment there explains. The loop then sets each child's selected flag to !cancel && i == position. In the default mode cancel is always false, so the expression reduces to the current i == position. The listener receives cancel ? 0 : 1. The comment above the loop currently says that tapping the already selected tag keeps it selected and still calls the listener. I rewrite it to cover both modes, because in cancelable mode that sentence would be false.

For reading, getSelectedPosition walks the children and returns the index of the first selected one, or -1 when none is selected. It has to read the flags rather than keep a field, because the class comment states that selection lives in the views' flags. A second source of truth would drift as soon as anything touched a child's selected state. After select or setData at most one child is selected, so "first" is also "only".

For writing, setSelectedPosition runs the same loop as select, using i == position, but it makes no listener call. That matches how setData already treats the initial selection: index 0 is marked silently, so the listener hears only about taps. Any position outside [0, child count) matches no child and so clears the selection. That gives callers an explicit way to start with nothing selected, setSelectedPosition(-1), without a separate method. I document this in the javadoc. It applies even when the widget is not cancelable: programmatic clearing is a deliberate act by the caller, unlike a stray tap. I considered throwing on an out-of-range index, but clearing is more useful here and costs nothing.

I do not change setData. It still removes all views, returns early on null data, and marks the first tag without a callback. A caller who wants a different initial tag calls setSelectedPosition after setData. I prefer that to an extra setData parameter, because setData(data, context) is what both activities call, and one way to set the selection is easier to reason about than two.

Here is an example with three tags where the user taps tag 1 twice. Under the present lines, the first tap selects tag 1 and reports (1, 1). The second tap leaves tag 1 selected and reports (1, 1) again. Under the new lines with the default mode, the result is identical. With setCancelable(true), the first tap still reports (1, 1). The second tap sees that child 1 is selected, so every child ends up unselected, the listener gets (1, 0), and getSelectedPosition returns -1. A third tap on tag 1 then finds it unselected, selects it and reports (1, 1).

Here is a programmatic example with the same three tags. Right after setData, getSelectedPosition returns 0. setSelectedPosition(2) leaves only tag 2 selected and calls nothing, so a listener-backed field like statusPosition is not touched. That is the point when restoring a form, where the caller already knows the value. setSelectedPosition(5) and setSelectedPosition(-1) both leave no tag selected. Calling either on an empty widget, after setData(null, ...), does nothing, because the loop has no children, and getSelectedPosition returns -1.

The text comments need matching updates. The header comment at the top gains the cancel behaviour and the two selection methods. The Chinese class javadoc now says that tapping the selected tag again can cancel it when allowed. The @param value doc changes from "always 1" to "1 when selected, 0 when a cancelable tag is tapped again". The comments in setData and createMarkBackground stay true as they are. The ColorStateList and StateListDrawable already handle the unselected look through their empty-state entries, so a cleared row simply shows every chip in the grey-bordered normal style.

Tests should pin down the following. In the default mode, a repeat tap keeps the selection and reports 1. In cancelable mode, a repeat tap clears every child and reports 0 with the tapped position. A tap on a different tag in cancelable mode behaves exactly like today. getSelectedPosition returns 0 after setData and -1 after a clear. setSelectedPosition never invokes the listener, and an out-of-range index clears the selection. Finally, setCancelable(false) after a clear leaves the row empty until the next tap, because it only affects how future taps are treated.

@@ -2,8 +2,10 @@
  * Turns a list of strings into wrapping tag chips with single selection, laid out by FlowLayout.
  * setData replaces all children with rounded TextViews whose background and text colour follow the
  * selected state, and it marks the first one. A tap runs select, which marks only the tapped child
- * and reports its position to the listener. Selection lives in the views' selected flags, not in a
- * field.
+ * and reports its position to the listener with value 1. When the layout is cancelable, a tap on the
+ * selected child clears the selection instead and reports value 0. Selection lives in the views'
+ * selected flags, not in a field: getSelectedPosition reads it back and setSelectedPosition changes
+ * it without a listener call.
  */
 package com.belvitro.wyk.widget;
 
@@ -22,11 +24,15 @@
 import java.util.List;
 
 /**
- * 单选文字标签（自动换行）：setData 后默认选中第 0 个，点击某个标签即选中它并回调 MarkClickListener
+ * 单选文字标签（自动换行）：setData 后默认选中第 0 个，点击某个标签即选中它并回调 MarkClickListener；
+ * setCancelable(true) 后再次点击已选中的标签会取消选中
  */
 public class WrapLayout extends FlowLayout {
 
     private MarkClickListener mMarkClickListener;
+
+    // Off by default, so a tap on the selected tag keeps it selected, as single selection always did.
+    private boolean mCancelable;
 
     public WrapLayout(Context context) {
         super(context);
@@ -79,13 +85,37 @@
     }
 
     private void select(int position) {
+        // In cancelable mode a tap on the selected tag clears every tag and reports value 0.
+        // Otherwise every child is updated, so tapping the already selected tag keeps it selected
+        // and still calls the listener with value 1.
+        boolean cancel = mCancelable && getChildAt(position).isSelected();
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is updated, so tapping the already selected tag keeps it selected and
-            // still calls the listener.
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(!cancel && i == position);
         }
         if (mMarkClickListener != null) {
-            mMarkClickListener.onMarkClick(position, 1);
+            mMarkClickListener.onMarkClick(position, cancel ? 0 : 1);
+        }
+    }
+
+    /**
+     * @return 当前选中的标签序号，没有选中的标签时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在代码中切换选中的标签，不回调 MarkClickListener。
+     * 序号不在 [0, 标签数) 内（例如 -1）时清空选中，无论是否可取消。
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -112,10 +142,23 @@
         this.mMarkClickListener = listener;
     }
 
+    /**
+     * 是否允许再次点击已选中的标签来取消选中，默认不允许。
+     * 取消时 MarkClickListener 收到该标签的序号和 value 0。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public interface MarkClickListener {
         /**
          * @param position 点击的标签序号
-         * @param value    该标签的选中状态（单选，点击后总是 1）
+         * @param value    该标签点击后的选中状态：1 表示选中；
+         *                 仅在 setCancelable(true) 时，再次点击已选中的标签会取消选中并得到 0
          */
         void onMarkClick(int position, int value);
     }
